Checking a list of URLs today means calling checkUrl once per URL. Each call may wait its full server timeout, so a slow rating server holds up even the URLs that the lists or the cache could settle at once. A false result also does not tell whether a URL was rated or never got an answer.

Provide checkUrls, which takes raw URLs mapped to their entries and one time limit for the whole call. It should settle what needs no server first, then use the remaining time for the rest, and return the URLs left undecided. Existing checkUrl results must not change.

The present checkUrl handles one URL from start to finish. It rejects bad parameters, answers the demo URL, consults the exception lists and blocklists, looks in the cache, and only then asks the rating server. All of that sits in one method body that ends in a single boolean, and the timeOut it receives covers only its own server request.

That shape suits a browser opening one page. It suits a list badly. BrowserHistoryCheck calls checkUrl with one WtpUrlInfo at a time, and it probably does so for many history records in a row. A loop like that has no total limit: the worst case is the number of URLs multiplied by the timeout.

The order of work is the second problem. Suppose three URLs are checked with a timeOut of 5000 each, the first two are unknown to the cache, the third is on a blocklist, and the server does not answer. A loop over checkUrl probably waits about 10000 ms before it reaches the third URL, although the blocklist could settle that one immediately.

The third problem is the result. In the current body bRet starts as false and becomes true only on a block. A URL that the server rates as harmless ends with bRet false and nBlockedType -1. A URL for which checkUrlFromRatingServer returns false ends in exactly the same state. A caller with a list cannot know which URLs are worth asking about again.

So the new method needs two things: the ability to stop before the server, which the current body already gives through bCheckWrs, and a result with three values, which it cannot give. I split the body along the line that already exists in it. checkByLists takes the demo URL and the lists, and checkByRating takes the cache and the server. Both return RESULT_UNDECIDED, RESULT_PASSED or RESULT_BLOCKED. checkUrl runs them in turn and returns true only for RESULT_BLOCKED.

I consider building checkUrls purely on top of the public checkUrl, using its bCheckCache and bCheckWrs flags. A first round with bCheckWrs false would indeed avoid the server. But its false still merges a cached harmless rating with no rating at all, so the second round would not know which URLs to take up. Asking the server from several threads is another route, but I do not know whether the server helper and the cache tolerate that, and the total wait would still need a limit. Two sequential rounds are the safer choice.

For single checks the split has to be invisible. The early return for both exception lists gives false today without touching nBlockedType, and RESULT_PASSED from checkByLists leads to the same false with the entry equally untouched. The reset of nBlockedType to -1 stays at the end of the rating step and still applies whenever the outcome is not a block, which covers a server failure and both lookups being disabled. The log texts and the order of the steps stay too.

checkUrls makes its first round over the whole map with the lists and the cache only. Whatever is still undecided goes into a LinkedHashMap, so the second round asks the server in the order of the caller's map. Each request gets the smaller of TIMEOUT_NORMAL and the time left, so one URL never waits longer than a default single check would, and the server requests together stay within the limit as far as the helper honours its timeout.

Take the three URLs from before with a total of 8000. The first round blocks the listed one straight away. In the second round the first unknown URL gets 5000 ms and the second gets about 3000 ms. Both come back in the returned list, and their entries hold -1. If a further unknown URL follows, no time is left, so the server is not asked for it and it is returned as undecided as well.

The second round looks in the cache again before each request. Two raw URLs can probably reduce to the same url and port, and then the answer fetched for the first one serves the second without another request. This works even after the time is used up, because running out of time only switches off the server part. I measure time with System.nanoTime, since a change of the wall clock must not stretch or cut the limit.

A few inputs need a rule. A missing entry or an empty URL cannot be checked, so it is returned as undecided with a warning in the log, rather than passed over in silence. A limit of zero or less means that the server is never asked and only the lists and the cache count, which is a useful mode in its own right. The call can still run slightly past its limit, because list and cache work is not cut short.

Entries in a batch may well be reused from an earlier scan. checkUrls therefore clears nBlockedType, bPCException and bWRSException before it starts on an entry, so an old exception flag cannot influence the new verdict. I do not bring that clearing into checkUrl, because a caller may depend on what it passes in.

The lists are matched without an IDN form. The map carries only raw URLs, and guessing an IDN form here could give matches that the caller never asked for. The comment on the method says so, and a caller that needs IDN matching still has checkUrl with its urlIDN parameter.

Tests should pin the single check first: a blocklisted URL gives true, a URL on both exception lists gives false, and a failed server request gives false with nBlockedType -1. For checkUrls I want a case where a listed URL comes after an unanswered one and is still settled, a case with limit 0 in which the server is never called, and a case in which a harmless rating is missing from the returned list while a failed request appears in it. A last case should check that the timeouts handed to the server helper never exceed the time that remains.

@@ -20,7 +20,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WtpUrlChecker {
 
@@ -28,6 +32,11 @@
 	protected WtpBlockChecker m_blockChecker = null;
 	protected WildCardCheck bwCheck = WildCardCheck.getInstance();
 	private WtpSettings wtppcSetting = WtpSettings.getInstance();
+
+	// Outcome of one step of a check. Undecided means that the step found nothing to judge by.
+	private static final int RESULT_UNDECIDED = 0;
+	private static final int RESULT_PASSED = 1;
+	private static final int RESULT_BLOCKED = 2;
 
 	private WtpUrlChecker() {
 		m_urlCacher = new WtpUrlCacher();
@@ -168,12 +177,23 @@
 	 * exception flags are not reset first.
 	 */
 	public boolean checkUrl(WtpUrlInfo wtpUrlInfo, WtpUrlEntry wuEntry, boolean bUse4Browser, String urlIDN, int timeOut, boolean bCheckCache, boolean bCheckWrs, boolean bFilterUntested) {
-		boolean bRet = false;
-		
 		if(wtpUrlInfo == null || wtpUrlInfo.isEmpty() || wuEntry == null) {
 			Log.w("In checkUrl, parameter error");
 			return false;
 		}
+
+		int nResult = checkByLists(wtpUrlInfo, wuEntry, urlIDN);
+		if (nResult == RESULT_UNDECIDED) {
+			nResult = checkByRating(wtpUrlInfo, wuEntry, bUse4Browser, timeOut, bCheckCache, bCheckWrs, bFilterUntested);
+		}
+		return nResult == RESULT_BLOCKED;
+	}
+
+	/**
+	 * First step of a check: the demo URL, the exception lists and the blocklists. It needs
+	 * neither the cache nor the server. The result is undecided when none of them applies.
+	 */
+	private int checkByLists(WtpUrlInfo wtpUrlInfo, WtpUrlEntry wuEntry, String urlIDN) {
 		
 		if (!TextUtils.isEmpty(wtpUrlInfo.url) && wtpUrlInfo.url.contains("vendor.example/tmms-c/FeatureDemo")) {
 			Log.i("feature demo test url:" + wtpUrlInfo.url);
@@ -181,34 +201,45 @@
 			wuEntry.nResRisk = 1;
 			wuEntry.nResScore = 49;
 			wuEntry.nResCategory = 49;
-			return true;
+			return RESULT_BLOCKED;
 		}
 
 		if (checkBlackAndExceptionList(wtpUrlInfo.fullUrl, wuEntry, urlIDN)){
 			Log.i("In checkUrl, Both exception list contains the Url" + wtpUrlInfo.fullUrl );
-			return false;
+			return RESULT_PASSED;
 		}
 
 		
 		if (wuEntry.nBlockedType == WtpPcConsts.PC_BLACK) {//blocklist block
 			Log.d(wtpUrlInfo.fullUrl + "in black list of PC");
-			return true;
+			return RESULT_BLOCKED;
 		} else if (wuEntry.nBlockedType == WtpPcConsts.SS_BLACK) {
 			Log.d(wtpUrlInfo.fullUrl + "in black list of WRS");
-			return true;
-		}
+			return RESULT_BLOCKED;
+		}
+		return RESULT_UNDECIDED;
+	}
+
+	/**
+	 * Second step of a check: rating data from the cache or, failing that, from the server. The
+	 * result is undecided when no rating data was found, be it that the server gave no answer or
+	 * that the lookups were disabled.
+	 */
+	private int checkByRating(WtpUrlInfo wtpUrlInfo, WtpUrlEntry wuEntry, boolean bUse4Browser, int timeOut, boolean bCheckCache, boolean bCheckWrs, boolean bFilterUntested) {
+		int nResult = RESULT_UNDECIDED;
 		
 		if (bCheckCache && this.m_urlCacher.checkUrl(wtpUrlInfo.url, wtpUrlInfo.port, wtpUrlInfo.specifiedPort, wuEntry)) {
 			Log.d(wtpUrlInfo.url  + ", port: " + wtpUrlInfo.port + " is in cache, " + wuEntry);
 			
-			bRet = this.m_blockChecker.checkBothByOneFunction(wuEntry, bFilterUntested);
+			nResult = this.m_blockChecker.checkBothByOneFunction(wuEntry, bFilterUntested) ? RESULT_BLOCKED : RESULT_PASSED;
 		} else if (bCheckWrs) {
 			/* there is no cached entry, try query from the server */
 			WtpServerUrl wtpServerUrl = Global.get(WtpKeys.KeyWtpServerUrlFunction);
 			if (WtpUrlJniHelper.checkUrlFromRatingServer(wtpUrlInfo.url, wtpUrlInfo.port, wuEntry, wtpServerUrl.getWtpServerUrl(bUse4Browser), timeOut)) {
 				this.m_urlCacher.addUrl(wtpUrlInfo.url, wtpUrlInfo.port, wtpUrlInfo.specifiedPort, wuEntry);
+				nResult = RESULT_PASSED;
 				if (this.m_blockChecker.checkBothByOneFunction(wuEntry, bFilterUntested)) {
-					bRet = true;
+					nResult = RESULT_BLOCKED;
 					Log.d(wtpUrlInfo.url  + " is blocked, from server " + wuEntry);
 				}
 			}		
@@ -216,11 +247,65 @@
 
 		// Covers every pass, including server failure and both lookups disabled, so a blocked type
 		// set earlier in the entry does not survive.
-		if (!bRet) {//pass check
+		if (nResult != RESULT_BLOCKED) {//pass check
 			wuEntry.nBlockedType = -1;
 		}
 		
-		return bRet;
+		return nResult;
+	}
+
+	/**
+	 * Checks many URLs within one time limit. The keys of urlEntries are raw URLs, the values are
+	 * the entries that receive the verdicts; their old verdict and exception flags are cleared
+	 * first. The lists and the cache are applied to every URL before the server is asked for any.
+	 * The lists are matched without an IDN form.
+	 *
+	 * totalTimeOut is in milliseconds and bounds the server requests of the whole call. A single
+	 * request never gets more than TIMEOUT_NORMAL (5000 ms). With a limit of 0 or less the server
+	 * is not asked at all.
+	 *
+	 * Returns the URLs that could not be decided: no rating was found in time, the URL is empty,
+	 * or its entry is null. An undecided entry has an nBlockedType of -1, like one that passes.
+	 */
+	public List<String> checkUrls(Map<String, WtpUrlEntry> urlEntries, boolean bUse4Browser, int totalTimeOut, boolean bFilterUntested) {
+		long startTime = System.nanoTime();
+		List<String> undecidedUrls = new ArrayList<String>();
+		Map<String, WtpUrlInfo> pendingUrls = new LinkedHashMap<String, WtpUrlInfo>();
+
+		// Settle all that needs no server first, so a slow server cannot hold it up.
+		for (Map.Entry<String, WtpUrlEntry> item : urlEntries.entrySet()) {
+			String sUrl = item.getKey();
+			WtpUrlEntry wuEntry = item.getValue();
+			WtpUrlInfo wtpUrlInfo = getURLInfo(sUrl);
+			if (wuEntry == null || wtpUrlInfo.isEmpty()) {
+				Log.w("In checkUrls, parameter error");
+				undecidedUrls.add(sUrl);
+				continue;
+			}
+			wuEntry.nBlockedType = -1;
+			wuEntry.bPCException = false;
+			wuEntry.bWRSException = false;
+			int nResult = checkByLists(wtpUrlInfo, wuEntry, null);
+			if (nResult == RESULT_UNDECIDED) {
+				nResult = checkByRating(wtpUrlInfo, wuEntry, bUse4Browser, 0, true, false, bFilterUntested);
+			}
+			if (nResult == RESULT_UNDECIDED) {
+				pendingUrls.put(sUrl, wtpUrlInfo);
+			}
+		}
+
+		// The cache is asked again here, because an answer fetched earlier in this loop may also
+		// cover a later URL. That still works when no time is left for the server.
+		for (Map.Entry<String, WtpUrlInfo> item : pendingUrls.entrySet()) {
+			String sUrl = item.getKey();
+			long leftTime = totalTimeOut - (System.nanoTime() - startTime) / 1000000;
+			int timeOut = (int) Math.min(leftTime, WtpUrlJniHelper.TIMEOUT_NORMAL);
+			int nResult = checkByRating(item.getValue(), urlEntries.get(sUrl), bUse4Browser, timeOut, true, leftTime > 0, bFilterUntested);
+			if (nResult == RESULT_UNDECIDED) {
+				undecidedUrls.add(sUrl);
+			}
+		}
+		return undecidedUrls;
 	}
 	
 	/**
